The vCard reader loses contacts whenever one record contains another BEGIN:VCARD ... END:VCARD block. vCard 2.1 allows this, for example an embedded AGENT card. Today the inner BEGIN throws away everything read so far for the outer contact. The inner card is returned in its place, and the rest of the outer contact is skipped. A restore from such a backup silently drops the real contact.

Every record should keep all of its own properties. A card embedded in another should still be delivered on its own, after the card that contains it. A file cut off mid-record should still give back what was read.

Today `readNext` keeps a single `ContactRecord vcard` local. Every line whose name is BEGIN and whose trimmed value is VCARD assigns a fresh record to it. A matching END returns whatever `vcard` currently holds. Nothing records whether a BEGIN arrives while a record is already open, so the reader treats the file as a flat sequence of records. vCard 2.1 permits nesting, most commonly under AGENT, and the flat model breaks there.

Take this sequence: BEGIN:VCARD, FN:Ann, BEGIN:VCARD, FN:Bob, END:VCARD, TEL:123, END:VCARD.
- On the first call, a record is created and gets FN Ann.
- The second BEGIN then replaces it with an empty record, which gets FN Bob, and the first END returns Bob's record.
- On the second call `vcard` starts as null, so TEL:123 and the final END are both dropped as "outside a record", and the call returns null at end of file.

Ann is gone entirely, and the caller receives Bob as if he were the top-level contact. The restore activities read records in a loop or read just the first one, so either way the wrong contact ends up on the phone.

The fix is to track open records as a stack instead of a single slot. A BEGIN pushes a new record. Properties go to the innermost open record. An END pops it. When the pop empties the stack, the popped record is the outermost one and is returned. I use a `Deque` via `ArrayDeque`, which is in the standard library and needs two imports.

The real question is what to do with the inner record. Merging its properties into the outer one would be wrong, because a TEL from the agent would become the contact's own number. Discarding it is defensible, but then data that was in the file silently disappears. The typed property classes here cannot carry an embedded card, and I will not invent an AGENT property type in this file. So I hand nested records out as ordinary records from later calls, after the enclosing one. A second queue holds them. `readNext` drains that queue first, before reading more lines. The outer record therefore comes first, which keeps the "first record is the contact" expectation of the single-read caller intact.

For ordering, I add a nested record to the queue at the moment its BEGIN is seen, not when its END arrives. A record is a mutable object, so it keeps filling after being queued. The queue is only drained after the outermost record has been returned, and by then every nested record inside it has either ended or been cut off by end of file. This gives nested records in order of appearance, even with nesting two levels deep. Queuing on END would instead put a grandchild before its parent.

With the new lines, the sequence above goes as follows.
- The first call pushes Ann's record and gives it FN Ann.
- The second BEGIN creates Bob's record, queues it because the stack is not empty, and pushes it; it gets FN Bob.
- The first END pops Bob, but the stack still holds Ann, so nothing is returned yet and TEL:123 lands on Ann.
- The final END pops Ann, empties the stack, and returns her with FN and TEL.
- The second call returns Bob from the queue, and the third returns null.

End of file needs care, because the Javadoc promises that a record cut off by the end of the file is still returned. When the loop ends with records still open, the outermost is the last element of the stack, so I return `peekLast()` and clear the stack. Any inner records still open were already queued at their BEGIN and come out on later calls. When nothing is open, I return null. The old code's final `return vcard` also gave null in that case, since `vcard` was only non-null while inside a record.

There is a subtle point about the queue at end of file. When the loop exits with an empty stack, could the queue still hold records? It cannot. Records are only queued while the stack is non-empty, and the stack only becomes empty via the return on the outermost END or the clear at end of file. Either return is followed by the next call draining the queue before reading any more.

The BEGIN and END checks are now the same test with a different name. I factor them into a small private static helper that compares the name case-insensitively and the trimmed value with VCARD, exactly as the inline conditions do now. A stray END:VCARD with nothing open still falls into the "outside a record" branch, as before. VERSION and property handling are unchanged apart from reading the target record from the top of the stack. A nested card's VERSION line only affects its own record, which is more correct than before.

The fields are private and final. Callers only use the constructor, `index`, `rawReader`, `readNext` and `close`, and none of those change shape. Files without nesting behave exactly as before, one record per BEGIN/END pair.

I update the class comment and the `readNext` Javadoc to say that nested records are returned separately and afterwards. Tests should pin down five cases:
- the Ann/Bob example above;
- two levels of nesting coming out outer, child, grandchild;
- a file truncated inside a nested record returning the outer record and then the partial inner one;
- a plain multi-record file giving identical results to today;
- repeated calls after the end returning null.

@@ -16,35 +16,64 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads ContactRecords from a UTF-8 vCard file, one per BEGIN:VCARD ... END:VCARD. FN, TEL and
  * EMAIL become typed properties with their values unescaped; every other property is a
- * RawProperty keeping its text as written.
+ * RawProperty keeping its text as written. A record that begins inside another one (vCard 2.1
+ * allows this, for example under AGENT) is read as a record of its own and handed out after the
+ * record that encloses it, so neither loses any of its properties.
  */
 public class VCardReader implements Closeable {
 	public final VCardRawReader rawReader;
 	public ScribeIndex index = new ScribeIndex();
+
+	/**
+	 * Records whose BEGIN has been read but not yet their END, innermost first.
+	 */
+	private final Deque<ContactRecord> open = new ArrayDeque<ContactRecord>();
+
+	/**
+	 * Records that began inside another record, in the order their BEGIN lines appear; they are
+	 * handed out after the record that encloses them.
+	 */
+	private final Deque<ContactRecord> nested = new ArrayDeque<ContactRecord>();
 
 	public VCardReader(File file) throws FileNotFoundException {
 		rawReader = new VCardRawReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Reads the next record; lines outside BEGIN/END are skipped.
+	 * Reads the next record; lines outside BEGIN/END are skipped. A record that begins inside
+	 * another one is read on its own, so the enclosing record keeps all of its properties, and it
+	 * is returned by a later call, after the enclosing record.
 	 * @return the record (one cut off by the end of the file as it stands), or null if there are
 	 * no more
 	 */
 	public ContactRecord readNext() throws IOException {
-		ContactRecord vcard = null;
+		if (!nested.isEmpty()) {
+			return nested.removeFirst();
+		}
 		RawProperty line;
 		while ((line = rawReader.readProperty()) != null) {
-			if (line.name.equalsIgnoreCase("BEGIN") && line.value.trim().equalsIgnoreCase("VCARD")) {
-				vcard = new ContactRecord();
-			} else if (vcard == null) {
+			if (isVCardMarker(line, "BEGIN")) {
+				ContactRecord record = new ContactRecord();
+				if (!open.isEmpty()) {
+					nested.addLast(record);
+				}
+				open.push(record);
+				continue;
+			}
+			ContactRecord vcard = open.peek();
+			if (vcard == null) {
 				// outside a record
-			} else if (line.name.equalsIgnoreCase("END") && line.value.trim().equalsIgnoreCase("VCARD")) {
-				return vcard;
+			} else if (isVCardMarker(line, "END")) {
+				open.pop();
+				if (open.isEmpty()) {
+					return vcard;
+				}
 			} else if (line.name.equalsIgnoreCase("VERSION")) {
 				VCardVersion version = VCardVersion.valueOfByStr(line.value.trim());
 				if (version != null) {
@@ -65,7 +94,21 @@
 				vcard.add(property);
 			}
 		}
-		return vcard;
+		if (open.isEmpty()) {
+			return null;
+		}
+		// the file ended inside a record: hand out the outermost one, nested ones follow
+		ContactRecord outermost = open.peekLast();
+		open.clear();
+		return outermost;
+	}
+
+	/**
+	 * Tells whether the line is the given marker ("BEGIN" or "END") for a vCard, ignoring case
+	 * and the spaces around the value.
+	 */
+	private static boolean isVCardMarker(RawProperty line, String name) {
+		return line.name.equalsIgnoreCase(name) && line.value.trim().equalsIgnoreCase("VCARD");
 	}
 
 	/**
